When loadSchedule is called for a second store before the first load has finished, both loads run to the end and both report to resultLiveData. The store that was asked for first can answer last, so the user sees delivery times, a failure or an offline notice for a store that is no longer selected. Only the most recent loadSchedule call should reach the UI. Anything an earlier call still produces should be ignored, including a schedule the controller sends before the newer call has passed its own store on. A single load must report exactly as it does now.

loadSchedule starts a chain of three asynchronous steps: a connectivity answer, a store fetch, and a schedule that the controller sends back through handle. None of these steps knows which loadSchedule call it belongs to. Each one acts on whatever arrives, so two calls in quick succession give two independent chains writing to the same resultLiveData.

Take loadSchedule(12) followed by loadSchedule(34), with both online and store 34 answering first. Today the accept callback gets the result for 34, the controller receives that store, and its schedule comes out as SUCCESS. Then the result for 12 arrives, is not null, goes through handleResult in just the same way, and the controller is asked for the times of 12. Its reply is a second SUCCESS, and the screen ends up with the schedule of a store the user has left.

The other outcomes suffer in the same way. If 12 is still being fetched when 34 is requested and the device turns out to be offline, NO_INTERNET_CONNECTION is posted for 34 and can then be followed by a SUCCESS for 12. If the fetch for 12 breaks after 34 has succeeded, the error callback posts FAILED over a good result. The UI only sees the status and the payload, so it has no obvious way to tell that an event is out of date.

What I want is a rule inside this class: the latest call wins. I give each loadSchedule call a number, kept in currentRequest, and carry that number through the connectivity check and into both fetch callbacks. Each of them asks isCurrent before it acts. With the example above, 12 runs as request 1 and 34 as request 2. When the result for 12 arrives late, 1 is compared with 2, the result is dropped, and the controller is never asked about it.

The file already has lastRequestId, and comparing store ids against it would be the cheaper choice. I don't take it because ids do not identify calls. With 12, then 34, then 12 again, the first answer for 12 would pass the check although a newer load for the same store is under way, and a failure from that first call could still be shown over the newer one. A counter has no such ambiguity, and it leaves lastRequestId with the one meaning its comment gives it.

Disposing the earlier fetch is the other obvious route, since the header comment says its subscription is kept in a DisposableBag. That only covers one of the three steps. The connectivity subscription is not stored at all today, and the controller's work is not a subscription this class holds. I would still need a check in handle, so a single check used everywhere is simpler than cancelling in one place and comparing in another. The cost is that a superseded fetch runs to its end before its answer is thrown away.

The controller's reply is the harder part, because handle receives an EventWrapper whose type and payload are all this code looks at, with no store id to compare. What I do know is whether the current request has passed its store on yet. So scheduleRequest records the number of the request that last did so, and handle publishes a schedule only when that number is still the current one.

With values: store 12 is fetched as request 1 and handed over, so scheduleRequest is 1. Before the controller answers, loadSchedule(34) raises currentRequest to 2. The schedule for 12 then reaches handle. Today it is posted as SUCCESS, possibly while the placeholder for 34 is on screen. Under the new condition 1 is not 2, so it is ignored. Once store 34 is fetched, scheduleRequest becomes 2 and its schedule is published normally.

The assignment has to come before the call to loadScheduleTimes on the controller. If the controller has the times at hand, it might answer before that call returns, and recording the number afterwards would make handle reject the right schedule. handleResult does not need the request number as a parameter, because the accept callback has already established that the result is current, so copying currentRequest there is correct.

One gap stays open. If both stores have been handed to the controller and the reply for 12 comes only after that, handle cannot tell it from the reply for 34. Closing this would need the controller to say which store a schedule belongs to, which is a change to that class and not to this one. The window shrinks from the whole load to the controller's own processing, and the reply for 34 probably follows and replaces the wrong one. I prefer that to guessing from the number of replies.

The order inside loadSchedule matters as well. Today lastRequestId is set last, after loading has begun, so during a synchronous connectivity answer it still holds the previous store id. If an observer reacted to an event by calling loadSchedule again, the outer call would then overwrite the newer id with its own. Its comment says it holds the most recent call and is what refreshAuthToken receives. I therefore set both the id and the number before the listener is registered and before anything can answer.

Superseded calls now go quiet, and that is the one thing callers can notice. An earlier load no longer posts SUCCESS, FAILED or NO_INTERNET_CONNECTION once a newer one exists, and an authentication failure on it no longer starts a refresh; the newer request reports its own. ScheduleTimeFragment observes the live data and calls loadSchedule(storeId), and both keep their signatures. For a single load every comparison is 1 against 1, so the same events come out in the same order.

A few smaller cases are worth checking. A null result for the current request is still dropped silently. If the connectivity source emits more than once, a later emission for the current request still starts a fetch, as it does today, while one left over from an older request no longer does. If a store list is empty, get(0) still throws as before. The counters need no locking, since the fetch posts through setValue and is already required to run on the main thread.

Tests should use a repository whose answers can be released by hand. The first requests 12 and then 34, releases 34 and then 12, and expects no event after the one for 34. The second releases an error for 12 after 34 has been requested and expects no FAILED. The third calls handle with a SCHEDULE_TIME_LIST wrapper while 34 is still being fetched and expects nothing, then again after the store has been handed over and expects SUCCESS. A plain single load should pin the unchanged sequence.

@@ -5,6 +5,9 @@
  * on to CartController.loadScheduleTimes, and the controller answers through handle, which
  * republishes a SCHEDULE_TIME_LIST payload as SUCCESS. The offline case, failures and unknown
  * statuses are posted as their own events, and the fetch subscription is kept in a DisposableBag.
+ * Only the latest loadSchedule call counts: once a newer call is made, the connectivity answer,
+ * the store and the failure of an earlier call are dropped, and so is a schedule that arrives
+ * before the newer call has handed its own store to the controller.
  */
 package app.cart2;
 
@@ -44,6 +47,16 @@
      * fetch reports AUTH_FAIL.
      */
     int lastRequestId;
+    /**
+     * Number of the most recent loadSchedule call. Calls are numbered rather than told apart by
+     * store id, so that loading the same store twice still counts as two requests.
+     */
+    private int currentRequest;
+    /**
+     * Number of the request whose store was last handed to the controller. While it differs from
+     * currentRequest, a schedule sent by the controller does not belong to the current request.
+     */
+    private int scheduleRequest;
     private ObservableInt loadingVisibility = new ObservableInt(View.VISIBLE);
     private DisposableBag compositeDisposable = new DisposableBag();
     CartApiRepository repository;
@@ -64,7 +77,7 @@
         CartController.getInstance().setDeliveryListener(this);
     }
 
-    private void fetchScheduleTimes(int storeId) {
+    private void fetchScheduleTimes(int storeId, final int request) {
         // SHIMMER_ENABLE is posted before subscribing so the UI shows its placeholder while the
         // request runs. Because postResult uses setValue, this point must be reached on the main
         // thread.
@@ -77,6 +90,11 @@
                     @Override
                     public void accept(ApiResult result) throws Exception {
 
+                        // The answer to a superseded request is dropped, because the newer request
+                        // posts its own events.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A null result is dropped without posting anything, so the shimmer state
                         // stays as it was.
                         if (result != null) {
@@ -86,24 +104,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error in the stream becomes a FAILED event with no payload.
-                        postResult(AppEvent.FAILED, null);
+                        // Any error in the stream becomes a FAILED event with no payload, unless a
+                        // newer request has taken over in the meantime.
+                        if (isCurrent(request)) {
+                            postResult(AppEvent.FAILED, null);
+                        }
                     }
                 }));
     }
 
-    private void loadScheduleTimes(int storeId) {
-        checkConnectionAndLoad(storeId);
-    }
-
-    private synchronized void checkConnectionAndLoad(int storeId) {
+    /**
+     * Tells whether the given request number still belongs to the latest loadSchedule call.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private void loadScheduleTimes(int storeId, int request) {
+        checkConnectionAndLoad(storeId, request);
+    }
+
+    private synchronized void checkConnectionAndLoad(int storeId, int request) {
         // The connectivity value decides between fetching and posting NO_INTERNET_CONNECTION.
-        repository.isAvailInternet().subscribe(isOnline -> onConnectionChecked(storeId, isOnline));
-    }
-
-    private void onConnectionChecked(int storeId, Boolean isOnline) throws Exception {
+        repository.isAvailInternet()
+                .subscribe(isOnline -> onConnectionChecked(storeId, request, isOnline));
+    }
+
+    private void onConnectionChecked(int storeId, int request, Boolean isOnline) throws Exception {
+        // A connectivity answer for a superseded request neither fetches nor posts anything.
+        if (!isCurrent(request)) {
+            return;
+        }
         if (isOnline) {
-            fetchScheduleTimes(storeId);
+            fetchScheduleTimes(storeId, request);
         } else {
             postResult(AppEvent.NO_INTERNET_CONNECTION, null);
         }
@@ -123,6 +156,9 @@
         switch (resultPair.status) {
             case SUCCESS:
                 if ((resultPair.data instanceof StoreModel)) {
+                    // Only results of the current request get here. The number is recorded before
+                    // the call, so that a reply sent from within it is already accepted by handle.
+                    scheduleRequest = currentRequest;
                     CartController.getInstance().loadScheduleTimes(((StoreModel) resultPair.data).getStores().get(0));
                 }
 
@@ -154,7 +190,10 @@
         // The cast requires every object the controller sends here to be an EventWrapper; event
         // types other than SCHEDULE_TIME_LIST are ignored.
         EventWrapper job = (EventWrapper) o;
-        if (job.getType() == AppEvent.SCHEDULE_TIME_LIST) {
+        // The event does not say which store it is for. As long as the current request has not
+        // handed its store to the controller, the schedule can only stem from something earlier,
+        // so it is ignored as well.
+        if (job.getType() == AppEvent.SCHEDULE_TIME_LIST && isCurrent(scheduleRequest)) {
             postResult(AppEvent.SUCCESS, job.getPayload());
         }
 
@@ -178,12 +217,16 @@
 
     /**
      * The listener is registered before loading starts, so the controller's reply to
-     * loadScheduleTimes can reach handle.
+     * loadScheduleTimes can reach handle. A call supersedes every earlier one, whose remaining
+     * results are no longer posted.
      */
     public void loadSchedule(int storeId) {
+        // Both fields are set before anything can answer, so every callback compares itself with
+        // this call and not with the previous one.
+        lastRequestId = storeId;
+        currentRequest++;
         unregisterCartHandler();
-        loadScheduleTimes(storeId);
-        lastRequestId = storeId;
+        loadScheduleTimes(storeId, currentRequest);
     }
 
 
